A share description can today offer only WeChat friends, WeChat moments and the customer. A user who wants to send the link by SMS, mail or another messenger has no way to do so, and ids outside 1 to 3 produce no entry at all. Let a description also ask for copying the link (channel id 4) and for handing the share to any other installed app as plain text (channel id 5). If there is nothing to copy or send, the user should be told so. Ids 1, 2 and 3 must behave exactly as now.

The activity builds its list from channel ids, and the comment in the loop states the limit plainly: ids other than 1, 2 and 3 add no item. Two of the three are WeChat destinations and the third is the customer. The description already carries a title, a text, a description and a link, which is everything a general share needs, yet the only general destinations are inside one messenger.

The gap is therefore about destinations and not about data. Nothing new has to be parsed: the WeChat items already receive the parsed fields, as the class comment says, and the new items can capture the same final values. What is missing is a pair of ids and the code that acts on them. That keeps the feature inside the mechanism the class already has, where the sender of the description decides which entries appear.

I considered adding the two entries to every dialog regardless of the ids. That would need no new ids, but it would change what existing descriptions show and take the choice away from whoever writes the description. Some shares are probably meant for the customer only. Making the entries opt-in means a description naming only 1, 2 or 3 yields the same items in the same order as now.

The ids continue the sequence: channelCustomer is "3", so copying the link becomes "4" and other apps become "5". Both are public constants beside the existing ones, since outside code such as FunctionShare starts this activity through an Intent and may want to refer to them. The one thing to check outside this class is that no sender already uses 4 or 5 with another meaning, because today such ids are silently ignored and from now on they will show entries.

For an example, take the channel ids "1,4" with a non-empty link. Under the present lines the first id gives the WeChat friends item and the second adds nothing, so the list has one entry. Under the new lines it has two, the second being "复制链接". With "4" alone, the present code adds no item at all, while the new code offers exactly that one entry.

Copying goes through the platform ClipboardManager with a plain text clip. The clip's label is the share title and its content is only the link, not the title or text, because the entry promises a link and people paste it into an address bar or a chat. A short toast, "链接已复制", confirms the result; without it the dialog would simply vanish and the user could not tell whether anything had happened.

The link can be empty, and then there is nothing to copy. I could leave the entry out in that case, but a description with only id 4 would then produce a list without entries, which is worse than an entry that explains itself. The customer path already has a convention for this: missing content logs a warning, shows a long toast and returns. The copy path does the same with "分享链接为空" and leaves the clipboard untouched.

For other apps I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time instead of settling on a default app, which suits a share where the destination differs each time. It also handles a device with no matching app itself, so the callback needs no separate handling for a missing target.

A plain text share has one body, while the description has four fields. I join title, text, description and link, each on its own line, and skip the empty ones. With title "A", an empty text, description "B" and link "L", the body is three lines: A, B, L, with no blank line where the text would be. The link comes last, which leaves it on its own line where messengers recognise it easily.

Dropping one of the fields was tempting, since text and description may overlap. But nothing here says which of the two matters more, and the WeChat call receives both, so leaving one out would be a guess that could lose information. The cost is that a description repeating the same sentence in two fields shows it twice. That is visible to the sender and easy to correct in the data, whereas a silently missing field is not.

The title also goes in as EXTRA_SUBJECT, because mail apps use it as the subject line. It is set only when it is non-empty, so a share without a title does not pass a blank subject. If all four fields are empty, the joined body is empty too, and the method warns and shows "分享内容为空" instead of opening a chooser for nothing. A share with only a title is still valid and goes through.

The lifetime of the activity needs some thought, because dismissing the dialog finishes it shortly afterwards. The chooser is started without asking for a result, so it does not need this activity to remain beneath it. The toasts use YDJApplication.instance, as the customer path does, so they do not hold on to an activity that is about to go away. Starting the chooser from the activity itself also avoids needing a new-task flag.

One comment would become false and another incomplete if left alone. The one in the loop says that only 1, 2 and 3 give items, so it now has to say 1 to 5. The class comment describes what the WeChat and customer items do, and it should say the same for the new ones. Both are cheap to mend and they are the first place someone looks when asking which ids are supported.

A test should pin down the list for "1,2,3", showing the same three entries as before, and for "4,5", showing the two new ones in that order. It should check that choosing 4 puts exactly the link on the clipboard and that an empty link leaves the clipboard as it was. For 5 it should inspect the wrapped intent: the action, the type, the subject present only with a title, and the A, B, L body above. An unknown id such as "6" should still add nothing.

@@ -4,10 +4,15 @@
  * onRetry2 parses the title, text, description, link, comma-separated channel ids and customer
  * content, adding one dialog item per known channel id. WeChat items call WeChatShare with the
  * parsed fields; the customer item hands the embedded content and its type to shareToCustomer.
+ * The copy item puts the link on the clipboard, and the other-apps item sends the parsed fields
+ * as plain text through the system chooser.
  * Dismissing the dialog by any means finishes the activity shortly after.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,10 @@
     public static final String channelMoments   = "2";
     /** 客人 */
     public static final String channelCustomer  = "3";
+    /** 复制链接 */
+    public static final String channelCopyLink  = "4";
+    /** 其他应用 */
+    public static final String channelOtherApps = "5";
 
 
     /**
@@ -89,7 +98,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 for (int i=0; i<ids.length; i++) {
                     // Empty entries such as the middle of "1,,2" are skipped, and ids other than
-                    // 1, 2 and 3 add no item.
+                    // 1 to 5 add no item.
                     if (TextUtils.isEmpty(ids[i])) {
                         continue;
                     }
@@ -121,6 +130,24 @@
                                         @Override
                                         public void onItemChosen() {
                                             shareToCustomer(shareContent, contentType);
+                                        }
+                                    });
+                            break;
+                        case channelCopyLink:
+                            dialog.addItem("复制链接",
+                                    new ListAlertDialog.ItemClickCallback() {
+                                        @Override
+                                        public void onItemChosen() {
+                                            copyLink(title, url);
+                                        }
+                                    });
+                            break;
+                        case channelOtherApps:
+                            dialog.addItem("分享到其他应用",
+                                    new ListAlertDialog.ItemClickCallback() {
+                                        @Override
+                                        public void onItemChosen() {
+                                            shareToOtherApps(title, text, desc, url);
                                         }
                                     });
                             break;
@@ -149,6 +176,59 @@
 
     }
 
+    /**
+     * Puts only the link on the clipboard; the title serves as the label of the clip.
+     */
+    private void copyLink(String title, String url) {
+        // An empty link logs a warning and shows a long toast, and the clipboard stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            Logger2.logWarn("分享链接为空");
+            Toast.makeText(YDJApplication.instance, "分享链接为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(YDJApplication.instance, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the share as plain text to every app that accepts it, through the system chooser.
+     */
+    private void shareToOtherApps(String title, String text, String desc, String url) {
+        String content = joinLines(title, text, desc, url);
+        // Only when all four fields are empty is there nothing to send.
+        if (TextUtils.isEmpty(content)) {
+            Logger2.logWarn("分享内容为空");
+            Toast.makeText(YDJApplication.instance, "分享内容为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject line from this extra.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, one per line.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void shareToCustomer(JSONObject shareContent, int contentType) {
         // Missing sc content logs a warning and shows a long toast, then returns.
         if (shareContent == null) {
